When the distance unit chosen in setup is packed for the completion screen, a DistanceUnit type that a Bundle cannot hold is dropped without any error. Reading the arguments back then yields KILOMETERS, so the user's choice is silently replaced. Reading already rejects such a type, but only if the key is present. Packing should fail with the same UnsupportedOperationException, and both directions should apply one rule. Supported types, the "distanceUnit" key, the KILOMETERS default and the existing error messages must stay as they are.

toBundle tests DistanceUnit at run time. A Parcelable type goes through putParcelable, a Serializable type goes through putSerializable, and for anything else neither branch runs, so the method returns an empty Bundle. The comment above the test admits this: the key is left out and fromBundle will read KILOMETERS. The caller gets no sign that the chosen unit was lost.

fromBundle takes the opposite view of the same situation. If the key is present and DistanceUnit is neither Parcelable nor Serializable, it throws UnsupportedOperationException with a message saying what the type must implement. That check cannot catch what toBundle does, because a Bundle from toBundle has no key in exactly that case. fromBundle therefore takes its else branch and assigns KILOMETERS. The useful error exists, but on the side where the mistake can no longer be seen. A missing key is a legitimate way to ask for the default, so fromBundle cannot tell the two situations apart, and the failure has to come from toBundle.

I could add a third branch to toBundle that throws its own exception. That would close the hole, but the rule and its message would then stand in two places, and two diverging copies of this rule are what caused the problem. I prefer one private function in the companion object, requireBundleableDistanceUnit, which tests both interfaces and throws the existing message. Both methods call it. Once it has passed in toBundle, a type that is not Parcelable must be Serializable, so the second test there can become a plain else. In fromBundle the nested if and its throwing else go away, and only the null check remains around the read. I leave the Parcelable test in toBundle, since it still chooses which put method is used, and dropping it could change how the value is stored.

Take a DistanceUnit that is neither Parcelable nor Serializable, and an argument other than KILOMETERS. Today toBundle returns an empty Bundle, and fromBundle turns that Bundle into KILOMETERS. With the shared check, toBundle throws UnsupportedOperationException, and the message starts with the class name of DistanceUnit. With such a type, an argument of KILOMETERS comes back correctly today, but only by accident, and it now throws as well. That is right, because the fault lies in the type and not in the value. If DistanceUnit is Serializable but not Parcelable, KILOMETERS is stored through putSerializable under "distanceUnit" and read back as KILOMETERS, both before and after.

The order inside fromBundle matters. The check has to stay inside the containsKey branch, because a Bundle without the key yields KILOMETERS today whatever the type is, and that should not start to throw. Within the branch, the check still runs before bundle.get. A key holding null still raises IllegalArgumentException with its present text, and a value of another type still fails the cast with ClassCastException.

SetupExpensesActivity constructs SetupCompleteFragmentArgs, and SetupCompleteFragment reads it through navArgs(). Neither needs to change, because the constructor and the signatures of toBundle and fromBundle stay the same. DistanceUnit is probably an enum, which is Serializable, so users of the app should notice nothing now. The gain comes if the type is later remodelled, when setup would otherwise start forgetting the unit. The comment in toBundle and the one at the top of the file have to describe the new failure, since the old wording would be false.

Tests should pin down a round trip for every DistanceUnit value, the KILOMETERS default for an empty Bundle, and IllegalArgumentException for a null value under the key. The unsupported type is harder to reach, because the check looks at the DistanceUnit class itself and an ordinary test cannot swap that class. I would rely on reading the shared function for that case rather than make the type a parameter only for a test.

@@ -2,6 +2,8 @@
  * Carries the distance unit chosen earlier in setup into SetupCompleteFragment, in the form
  * Navigation expects of NavArgs. toBundle and fromBundle mirror each other under the key
  * "distanceUnit". A missing key falls back to KILOMETERS, the same as the constructor default.
+ * If DistanceUnit is neither Parcelable nor Serializable, toBundle throws, and so does fromBundle
+ * when the key is present.
  */
 package com.obvedex.legacy.expenses.startup.setup
 
@@ -18,17 +20,30 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // DistanceUnit's type is checked at run time. If it is neither Parcelable nor
-        // Serializable, the key is left out and fromBundle will read KILOMETERS.
+        // DistanceUnit's type is checked at run time. Leaving the key out for an unsupported type
+        // would make fromBundle read KILOMETERS in place of the chosen unit, so this throws.
+        requireBundleableDistanceUnit()
         if (Parcelable::class.java.isAssignableFrom(DistanceUnit::class.java)) {
             result.putParcelable("distanceUnit", this.distanceUnit as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(DistanceUnit::class.java)) {
+        } else {
             result.putSerializable("distanceUnit", this.distanceUnit as Serializable)
         }
         return result
     }
 
     companion object {
+        // Shared by toBundle and fromBundle, so that both refuse the same types.
+        private fun requireBundleableDistanceUnit() {
+            if (!Parcelable::class.java.isAssignableFrom(DistanceUnit::class.java) &&
+                !Serializable::class.java.isAssignableFrom(DistanceUnit::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    DistanceUnit::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @SuppressWarnings("unchecked")
         @JvmStatic
         fun fromBundle(bundle: Bundle): SetupCompleteFragmentArgs {
@@ -36,21 +51,11 @@
             bundle.classLoader = SetupCompleteFragmentArgs::class.java.classLoader
             val __distanceUnit: DistanceUnit
             if (bundle.containsKey("distanceUnit")) {
-                if (Parcelable::class.java.isAssignableFrom(DistanceUnit::class.java) || Serializable::class.java.isAssignableFrom(
-                        DistanceUnit::class.java
-                    )
-                ) {
-                    // A key that is present but holds null throws instead of falling back to the
-                    // default. A value of some other type fails the cast with a
-                    // ClassCastException.
-                    __distanceUnit = bundle.get("distanceUnit") as DistanceUnit?
-                        ?: throw IllegalArgumentException("Argument \"distanceUnit\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        DistanceUnit::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireBundleableDistanceUnit()
+                // A key that is present but holds null throws instead of falling back to the
+                // default. A value of some other type fails the cast with a ClassCastException.
+                __distanceUnit = bundle.get("distanceUnit") as DistanceUnit?
+                    ?: throw IllegalArgumentException("Argument \"distanceUnit\" is marked as non-null but was passed a null value.")
             } else {
                 __distanceUnit = DistanceUnit.KILOMETERS
             }
